UserSession repeats itself in two ways. Selecting the current client and selecting the current company code follow the same rule: take the requested code, otherwise the lowest one. That rule is written out twice in setMandant. The key for the cached rights, including trimming and the handling of a missing client or company code, is also assembled separately in every method that reads or fills the cache. If one copy drifts, a user can silently appear to have no rights. Each rule should exist once. Selection results, cache keys, profiles, granted answers and public signatures must all stay exactly as they are.

The two halves of setMandant do the same job on different types. Each asks the mandanten service for a list, collects it into a TreeMap by code, looks up the requested code if there is one, and otherwise takes firstEntry. Only the element type, the code getter and the treatment of an empty list differ. A reader has to compare both halves closely to see that the rule is the same, and anyone changing the fallback has to remember to do it twice.

The second repetition is the cache key. getProfile, getRightsFor and granted each build a string from the client code, a bar and the company code, and getRightsFor builds it twice, once to read and once to store. The trimming is spread around as well: getProfile and getRightsFor trim while fetching the codes, whereas granted(int) passes them untrimmed and relies on its overload to trim them.

This matters because a mismatch makes no noise. In getProfile a missing entry becomes a fresh Rights, which the comment there describes as all zeros, and in granted it becomes false. If somebody adjusted the key in one method and forgot another, nothing would throw; the user would simply look unprivileged. The application passes getProfile(2) on to its remote connection, so a wrong key would not stay inside this class either.

For selection I want one generic helper, selectByCode, which takes the stream of candidates, a function that yields the code, and the requested code. It returns null only when there are no candidates. Passing a stream rather than a particular collection type fits what both places already do, since both call stream() on the service result, and it saves me from assuming anything about the declared return type of the service.

I keep the TreeMap inside the helper instead of replacing it with a search plus a minimum. The collector has a merge function that lets the later of two entries with the same code win, and the natural string order decides which code is lowest. Both are easy to alter by accident in a hand-written loop. With the same collector call, duplicates and ordering behave as they do now.

The null check on the requested code has to survive. A naturally ordered TreeMap rejects a null key even when it is empty, so the lookup must be skipped when no code is given. Today Optional.ofNullable(...).isPresent() does that, which is a roundabout way of writing a null comparison. The helper uses a plain conditional, and with that the Optional import has no further purpose here, while Function and Stream are needed.

Take clients "01", "02" and "05" and a request for "03". The present lines get null from mandanteMap.get and fall through to the first entry, "01". The helper gets null from byCode.get, sees that the map is not empty, and returns the same "01". A request for "02" returns "02" in both forms, and a null request gives "01" in both.

The empty list is where the two halves really differ, so I leave that decision to the callers. For clients, an empty list must leave mandant null, and assigning the helper's result directly does exactly that. For company codes, an empty list leaves buckr and buckrParams untouched, so I take the result into a local variable first and assign the fields only if it is not null. Assigning straight to buckr would look neater but would change that case.

Failures deserve a look too. At present the service call and the collecting finish before mandant is cleared, so an exception there leaves the earlier client in place. An assignment from selectByCode has the same property, because the right-hand side completes first. For the company code, buckrParams is cleared before getBuchungskreisParams runs, and I keep that step with a short comment; otherwise a failing call would leave the new buckr paired with parameters of a different code.

The inner check for a non-null buckr before fetching the parameters is redundant today. It sits inside the branch for a non-empty map, where the fallback has already supplied an entry. Once the outer condition is that something was selected, one check covers both, and the nesting becomes a level shallower.

For the keys I introduce small private pieces: mandantCode and buckrCode give the untrimmed code or an empty string, rightsKey trims and joins, and cachedRights does the lookup. I keep the code helpers untrimmed deliberately, because getManHH hands untrimmed codes to fromExternalString. Trimming inside them would be tempting, yet it could change what ends up in the key group. The trimming therefore belongs to rightsKey, while getRightsFor also trims explicitly because setRightsFor receives the trimmed values.

Suppose the current client code is "01 " with a trailing space and the company code is "100". The present getProfile trims each and looks up "01|100"; the present granted(int) passes "01 " along and its overload arrives at the same "01|100". Afterwards both go through cachedRights, which produces "01|100" as well. With neither client nor company code selected, every path still yields "|". getManHH still passes "01 " with its space.

I considered computeIfAbsent for getRightsFor, but it buys little here and imposes restrictions on what the computing call may do to the map. The plain get, compute and put sequence stays, so an exception from setRightsFor still means nothing is stored. The cast to Rights is now needed only in cachedRights. In granted the result variable folds into a single return expression; the level passed to rights.granted remains 2, so the remark about admin functions throwing still holds and stays beside it.

Tests should pin down the behaviour that could slip: an exact match, an unknown code and a null code each for clients and company codes; duplicate codes where the later entry wins; an empty client list, and an empty company-code list after an earlier selection. For the cache, a padded code should give the same profile and granted answer as its trimmed form, a repeated getRightsFor call should return the same object, and getManHH should still receive untrimmed values. Since no public signature changes, existing callers should need no adjustment.

@@ -18,9 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * An Session werden aktuelle Daten der angemeldeten Anwenderin gespeichert
@@ -58,30 +59,16 @@
 			String mandantStr,
 			String bckrStr,
 			boolean forceRefresh) {
-		TreeMap<String, Mandant> mandanteMap;
-
 		// Clients are reloaded only when forced, when none is set yet, or when a different code is
 		// requested; a reload also drops the company code.
 		if (forceRefresh ||
 				mandant == null ||
 				!mandant.getMandant().equals(mandantStr)) {
-			mandanteMap = serviceProvider
-					.getMandantenService()
-					.getAllMandanten(user, ManBuckrMode.ALL)
-					.stream()
-					.collect(Collectors.toMap(Mandant::getMandant, obj -> obj, (o1, o2) -> o2, TreeMap::new));
-
-			mandant = null;
-			if (!mandanteMap.isEmpty()) {
-				if (Optional.ofNullable(mandantStr).isPresent()) {
-					mandant = mandanteMap.get(mandantStr);
-				}
-				// An unknown or null code selects the lowest client. An empty list leaves mandant
-				// null, which skips company codes entirely.
-				if (mandant == null) {
-					mandant = mandanteMap.firstEntry().getValue();
-				}
-			}
+			// An empty list leaves mandant null, which skips company codes entirely.
+			mandant = selectByCode(
+					serviceProvider.getMandantenService().getAllMandanten(user, ManBuckrMode.ALL).stream(),
+					Mandant::getMandant,
+					mandantStr);
 			buckr = null;
 			buckrParams = null;
 		} // Mandant-Objekt wird neu gelesen
@@ -91,23 +78,18 @@
 				buckr == null ||
 				!buckr.getMandant().equals(mandantStr) ||
 				!buckr.getBuckr().equals(bckrStr))) {
-			TreeMap<String, Buchungskreis> bckrMap = serviceProvider.getMandantenService().
-					getAllBuchungskreisePerMandant(user, mandant, ManBuckrMode.ALL).stream().collect(Collectors.toMap(Buchungskreis::getBuckr, obj -> obj, (o1, o2) -> o2, TreeMap::new));
+			Buchungskreis selected = selectByCode(
+					serviceProvider.getMandantenService()
+							.getAllBuchungskreisePerMandant(user, mandant, ManBuckrMode.ALL).stream(),
+					Buchungskreis::getBuckr,
+					bckrStr);
 			// If the client has no company codes, buckr and buckrParams keep whatever values they
 			// held before.
-			if (!bckrMap.isEmpty()) {
-				buckr = null;
+			if (selected != null) {
+				buckr = selected;
+				// Cleared first, so that a failing call leaves no params of another code behind.
 				buckrParams = null;
-				if (Optional.ofNullable(bckrStr).isPresent()) {
-					buckr = bckrMap.get(bckrStr);
-				}
-				if (buckr == null) {
-					buckr = bckrMap.firstEntry().getValue();
-				}
-				
-				if (buckr != null) {
-					buckrParams = serviceProvider.getMandantenService().getBuchungskreisParams(user, buckr);
-				}
+				buckrParams = serviceProvider.getMandantenService().getBuchungskreisParams(user, buckr);
 			}
 		} // Buchungskreis-Objekt wird neu gelesen
 	
@@ -123,10 +105,8 @@
 	}
 
 	public String getProfile(final int level) {
-		String mandStr = mandant == null ? "" : mandant.getMandant().trim();
-		String bckrStr = buckr == null ? "" : buckr.getBuckr().trim();
 		// A missing cache entry yields a fresh all-zero Rights ("00000") without storing it.
-		Rights rights = (Rights) rightsMap.get(mandStr + "|" + bckrStr);
+		Rights rights = cachedRights(mandantCode(mandant), buckrCode(buckr));
 		if (rights == null) {
 			rights = new Rights();
 		}
@@ -137,17 +117,17 @@
 			Mandant mand,
 			Buchungskreis bckr) {
 		
-		String mandStr = mand == null ? "" : mand.getMandant().trim();
-		String bckrStr = bckr == null ? "" : bckr.getBuckr().trim();
+		String mandStr = mandantCode(mand).trim();
+		String bckrStr = buckrCode(bckr).trim();
 
 		// schaue in der Map nach den Daten
-		Rights result = (Rights) rightsMap.get(mandStr + "|" + bckrStr);
+		Rights result = cachedRights(mandStr, bckrStr);
 		if (result == null) {
 			result = new Rights();
 			// Rights are computed once per pair from the trimmed codes and reused for the lifetime
 			// of this session.
 			result.setRightsFor(serviceProvider, user, mandStr, bckrStr);
-			rightsMap.put(mandStr + "|" + bckrStr, result);
+			rightsMap.put(rightsKey(mandStr, bckrStr), result);
 		}
 		return result;
 	}
@@ -160,23 +140,46 @@
 	 */
 	public boolean granted(int fkt) {
 		// Codes are passed untrimmed; the overload trims them to match the cache keys.
-		String mandStr = mandant == null ? "" : mandant.getMandant();
-		String bckrStr = buckr == null ? "" : buckr.getBuckr();
-		
-		return granted(mandStr, bckrStr, fkt);
+		return granted(mandantCode(mandant), buckrCode(buckr), fkt);
 	}
 
 	public boolean granted(String mandant, String buckr, int fkt) {
-		boolean result = false;
-		
-		Rights rights = (Rights) rightsMap.get(mandant.trim() + "|" + buckr.trim());
-		if (rights != null) {
-			// This always checks the company-code row, so asking for admin functions (41 and up)
-			// throws here.
-			result = rights.granted(2, fkt);
-		}
-
-		return result;
+		Rights rights = cachedRights(mandant, buckr);
+		// This always checks the company-code row, so asking for admin functions (41 and up)
+		// throws here.
+		return rights != null && rights.granted(2, fkt);
+	}
+
+	/** Untrimmed client code, or an empty string when there is no client. */
+	private static String mandantCode(Mandant mand) {
+		return mand == null ? "" : mand.getMandant();
+	}
+
+	/** Untrimmed company code, or an empty string when there is no company code. */
+	private static String buckrCode(Buchungskreis bckr) {
+		return bckr == null ? "" : bckr.getBuckr();
+	}
+
+	private static String rightsKey(String mandStr, String bckrStr) {
+		return mandStr.trim() + "|" + bckrStr.trim();
+	}
+
+	private Rights cachedRights(String mandStr, String bckrStr) {
+		return (Rights) rightsMap.get(rightsKey(mandStr, bckrStr));
+	}
+
+	/**
+	 * Picks the candidate with the given code; an unknown or null code selects the lowest one.
+	 * Returns null only when there are no candidates.
+	 */
+	private static <T> T selectByCode(Stream<T> candidates, Function<T, String> codeOf, String code) {
+		TreeMap<String, T> byCode = candidates
+				.collect(Collectors.toMap(codeOf, obj -> obj, (o1, o2) -> o2, TreeMap::new));
+		T selected = code == null ? null : byCode.get(code);
+		if (selected == null && !byCode.isEmpty()) {
+			selected = byCode.firstEntry().getValue();
+		}
+		return selected;
 	}
 	
 	public void dumpProfile() {
@@ -207,8 +210,8 @@
 	 */
 	public DtaMandantPKey getManHH() {
 		var result = new DtaMandantPKey();
-		result.mandant.fromExternalString(mandant == null ? "" : mandant.getMandant());
-		result.haushalt.fromExternalString(buckr == null ? "" : buckr.getBuckr());
+		result.mandant.fromExternalString(mandantCode(mandant));
+		result.haushalt.fromExternalString(buckrCode(buckr));
 		return result;
 	}
 
